The classInfo slot of TrainInfo does not accept its own output. getProperty(5) returns the whole list of classes, but setProperty(5) only takes a single ClassInfo and throws when it is handed that list. Code that copies an offer slot by slot therefore has to treat index 5 specially.

Setting slot 5 should also accept a collection of ClassInfo and append all its entries in order. A collection with an invalid entry should fail without adding anything, and an empty one should change nothing. Setting a single ClassInfo, or null, must behave as it does today.

Slot 5 is asymmetric. getProperty(5) returns this.classInfo, which is a MutableList<ClassInfo> or null, while setProperty(5) casts its value to ClassInfo and adds that one object. The setter suits a parser that delivers repeated elements one at a time, and this is probably how ksoap2 drives it. It does not suit code that reads a slot from one TrainInfo and writes it to the same slot of another.

Take a source offer whose classInfo holds two entries, A and B, and a fresh target whose classInfo is null. With the present lines, target.setProperty(5, source.getProperty(5)) first assigns an empty ArrayList to the target and then throws a ClassCastException, because the list is not a ClassInfo. The target ends up with an empty list and neither class. With the new lines the same call leaves the target with its own list holding A and B, in that order. A call such as setProperty(5, A) still appends A alone.

I could make getProperty(5) return something the setter already takes, but no single ClassInfo can represent the whole list, and any caller that reads the slot would get a different result. Widening the setter is the compatible direction, since a list passed there can only fail today. I test for Collection rather than MutableList so that a caller can also pass a read-only list or a set. ClassInfo is probably not a collection itself, which is worth a quick check because such a type would now take the new branch.

The existing comment says that setProperty(5) appends and never replaces, and I keep that rule for collections. Replacing the list when a collection arrives would give one index two different meanings depending on the argument type. It would also discard entries that were set earlier. The consequence is that a target which already holds C ends up with C, A and B, so a caller who wants an exact copy should start from a fresh TrainInfo. Entries are copied by reference, but the two offers do not share the list object.

A collection can contain a null or an object of another type. If I cast and added entry by entry, a list of A followed by a string would leave A behind before throwing. I therefore cast every entry into a separate list first and append only once all the casts have succeeded, so a failing collection leaves classInfo exactly as it was. That separate list also covers an offer being given its own classInfo: the entries are appended a second time, and nothing iterates over a list that is being modified.

An empty collection needs a decision, because the KDoc on classInfo says it stays null until the first element is set. An empty collection sets no element, so I return before the list is created, and a null classInfo remains null. A null value is different: it is not a collection, so it still reaches the non-null cast and throws as before. That means an offer without classes returns null from getProperty(5), and a copying caller still has to skip that null. I leave this alone because accepting null would change what existing callers get.

Both branches need the list to exist, so I move its creation into one small private function. For a single value the order of events stays the same: the list is obtained, and created if necessary, before the cast is evaluated. A failed single cast on a fresh offer therefore still leaves an empty list behind. The comments on the property and in getProperty should also say that a collection is accepted, since the next reader will look there first.

Tests should pin down a copy from one offer to a fresh one, with the order checked and the two lists confirmed as distinct objects. They should also cover appending a collection after a single ClassInfo, a collection with a bad last entry leaving the previous contents untouched, an empty collection keeping null, and an offer receiving its own list. One more case should confirm that a null value still throws.

@@ -32,6 +32,7 @@
 
     /**
      * Stays null until the first classInfo element is set, then gains one entry per element.
+     * Slot 5 can be set with a single ClassInfo or with a collection of them; both append.
      */
     var classInfo: MutableList<ClassInfo>? =
         null
@@ -64,6 +65,8 @@
                 this.originStation
             4 ->
                 this.arrivalStation
+            // The list itself, not a copy. setProperty(5) on another offer accepts it, unless it
+            // is null.
             5 ->
                 this.classInfo
             6 ->
@@ -85,14 +88,13 @@
             4 -> this.arrivalStation = value as StationTrain?
             5 -> {
                 // setProperty(5) appends and never replaces, so each repeated element, duplicates
-                // included, adds another entry.
-                if (this.classInfo == null) {
-                    this.classInfo =
-                        ArrayList()
+                // included, adds another entry. A collection adds all of its entries.
+                if (value is Collection<*>) {
+                    addClassInfoEntries(value)
+                } else {
+                    // A null value fails this non-null cast.
+                    classInfoForAppend().add(value as ClassInfo)
                 }
-
-                // A null value fails this non-null cast.
-                classInfo!!.add(value as ClassInfo)
             }
             6 -> this.availableForSale = value as Boolean?
         }
@@ -165,6 +167,32 @@
         }
     }
 
+    /**
+     * Appends every entry of values in iteration order. A null entry or one of another type throws
+     * and leaves classInfo as it was.
+     */
+    private fun addClassInfoEntries(
+        values: Collection<*>
+    ) {
+        // Cast everything before adding anything. The separate list also makes it safe to pass
+        // classInfo itself.
+        val entries =
+            values.map { it as ClassInfo }
+
+        // An empty collection sets no element, so a null classInfo stays null.
+        if (entries.isNotEmpty()) {
+            classInfoForAppend().addAll(entries)
+        }
+    }
+
+    /**
+     * Returns classInfo, creating the list first if it is still null.
+     */
+    private fun classInfoForAppend(): MutableList<ClassInfo> {
+        return this.classInfo
+            ?: ArrayList<ClassInfo>().also { this.classInfo = it }
+    }
+
     companion object {
         const val NAME: String =
             "TrainInfo"
